A shape drawable builds its placement matrix from the shape's offset, size and rotation, the scale factors, the offset passed in and the bounding box. If any of these is NaN or infinite, the matrix is spoiled and is still concatenated onto the canvas, so one bad number can make the shape disappear. Placement should survive such input: an unusable scale factor should count as 1, for subclasses reading the factor too, and any other unusable value, including one too large for a float, should count as 0. Shapes with ordinary numbers must be placed exactly as today.

The matrix is filled from plain arithmetic on numbers that nobody checks. The scaled offset and size are each a product cast straight to float, the rotation is taken as it comes, and the constructor stores ox and oy unexamined. All of that ends in matrix, and draw concatenates it onto the canvas without a further look. NaN and infinity pass through multiplication, addition and the cast without any exception, so the mistake only shows as a shape that is not where it should be, or not there at all.

The final translation shows how little it takes. Suppose offsetX is 10, the box is 100 wide, the shape's own offset is 20 and its width 40, but the provider returns infinity. Today x and w both become infinite, and tx is 10 + 50 minus infinity, which is negative infinity. If the factor counts as 1 instead, x is 20, w is 40 and tx is 20, which is exactly the worked example already in the comment there.

A second case has a sound factor of 1 and the same shape, but ox is NaN. Today offsetX holds NaN and tx is NaN, although every other number is good. Storing 0 for it gives tx = 0 + 50 - 40 = 10, so the shape sits at the start of its space. An absolute shape does not store these offsets at all, so nothing about that branch needs to differ.

The two kinds of number need different fallbacks. Zero is the neutral value for an offset or an angle, and for a size it says honestly that there is no extent to work with. Zero for a scale factor would collapse a perfectly good width and height, so there 1 is right: the shape appears at its unscaled size. Only NaN and infinity are replaced. A zero or negative factor is finite, may be meant, and keeps its present effect.

I put the factor check in getScaleX2 and getScaleY2 rather than beside the matrix arithmetic. PathShapeDrawable sizes its geometry with the same two methods, and GroupShapeDrawable multiplies its own factor by them, so a check local to the matrix would leave the outline and the placement disagreeing. Checking only the finished matrix, or skipping the concat in draw, would be shorter, but it would throw away all the good values along with the bad one and leave the shape at the origin.

The other values are best tested after the cast to float, not before. A product can be a finite double and still overflow to infinity as a float; 1e300 is such a value. Testing the float covers that case as well as NaN. The bounding box needs the same care, because it is probably derived from the shape's size and angle: if a NaN width became 0 for w but came back through half the box, tx would be NaN again. The halving by 2L stays as it is, so ordinary boxes give the same half as now.

Some things stay out of reach here. GroupShapeDrawable multiplies its inner offset by its own getScaleX and getScaleY, so a non-finite factor that arises inside a group can still upset that group's own translation; that deserves a separate look. A path shape whose own width is NaN also still passes that width to its geometry. And sums of floats close to the type's limit could overflow even though each term is finite, which I do not consider worth guarding.

Tests should pin the matrix values for both examples above, then feed NaN and each infinity through the factor, the rotation, the shape's offset and size, and the box, and assert that every matrix value is finite. One case should use a product too large for a float. An ordinary shape, rotated and scaled by something other than 1, should be compared with its present matrix, and zero and negative factors should come back from getScaleX2 and getScaleY2 untouched.

@@ -32,8 +32,9 @@
 		// Offsets are kept only for non-absolute shapes. Absolute ones leave them at 0, and
 		// updateMatrix returns before reading them.
 		if (!absolute) {
-			this.offsetX = ox;
-			this.offsetY = oy;
+			// An offset that is not a finite number would spoil the matrix, so it counts as 0.
+			this.offsetX = finiteOrZero(ox);
+			this.offsetY = finiteOrZero(oy);
 		}
 		// The matrix must exist before updateMatrix resets and fills it. The scale provider must
 		// already be assigned, because updateMatrix reads its factors.
@@ -57,11 +58,13 @@
      * degrees, then turns it about the moved center (x + w/2, y + h/2).
      */
     private void updateMatrix() {
-		float x = (float) (shape.getOffsetX() * this.getScaleX2());
-		float y = (float) (shape.getOffsetY() * this.getScaleY2());
-		float w = (float) (shape.getWidth() * this.getScaleX2());
-		float h = (float) (shape.getHeight() * this.getScaleY2());
-		float r = shape.getRotation();
+		// A single NaN or infinite value would spread through the whole matrix, so each one that is
+		// not finite counts as 0 and the others keep their effect.
+		float x = finiteOrZero(shape.getOffsetX() * this.getScaleX2());
+		float y = finiteOrZero(shape.getOffsetY() * this.getScaleY2());
+		float w = finiteOrZero(shape.getWidth() * this.getScaleX2());
+		float h = finiteOrZero(shape.getHeight() * this.getScaleY2());
+		float r = finiteOrZero(shape.getRotation());
 
 		matrix.reset();
         // Flips are skipped for a zero or negative size. Mirroring about w/2 maps x=0 to x=40 on a
@@ -83,8 +86,9 @@
 
 		// Moves the rotated center onto the offset plus half the bounding box. With offsetX 10,
 		// box width 100, x 20 and w 40: tx = 10 + 50 - 40 = 20.
-		float tx = this.offsetX + box.width / 2L - (x + w / 2f);
-		float ty = this.offsetY + box.height / 2L - (y + h / 2f);
+		// The box may carry the same bad size or angle as the shape, so its halves are checked too.
+		float tx = this.offsetX + finiteOrZero(box.width / 2L) - (x + w / 2f);
+		float ty = this.offsetY + finiteOrZero(box.height / 2L) - (y + h / 2f);
 		this.matrix.postTranslate(tx, ty);
 	}
 
@@ -93,12 +97,36 @@
 		canvas.concat(matrix);
 	}
 
+	/**
+	 * The provider's horizontal factor, or 1 if that factor is NaN or infinite.
+	 */
 	protected double getScaleX2() {
-		return this.scaleProvider.getScaleX();
+		return finiteScale(this.scaleProvider.getScaleX());
 	}
 
+	/**
+	 * The provider's vertical factor, or 1 if that factor is NaN or infinite.
+	 */
 	protected double getScaleY2() {
-		return this.scaleProvider.getScaleY();
+		return finiteScale(this.scaleProvider.getScaleY());
+	}
+
+	private static double finiteScale(double scale) {
+		if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+			return 1.0;
+		}
+		return scale;
+	}
+
+	/**
+	 * Narrows to float first, so a double too large for a float also counts as 0.
+	 */
+	private static float finiteOrZero(double value) {
+		float result = (float) value;
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			return 0;
+		}
+		return result;
 	}
 
 	/**
